The recharge screen's confirm button can lock itself even though no payment was ever started. If the Alipay path refuses to run (the "支付失败 代码：154" toast), or the other path finds no logged-in user ("请先登录~"), the button is still greyed and further taps do nothing. The same happens when the recharge request to the server fails, or when the payment SDK reports a failure. The user then has to leave and reopen the screen. Confirm should stay usable until a payment request has really been submitted, and should work again once an attempt has failed.

Today `Pay` calls `zfbPay` or `jftpay` for the checked box and then always greys `queren` and sets `payEnabled` to false. Its own comment says this happens "even when that path only showed an error toast". Both helpers are void, so `Pay` cannot tell a started payment from a refused one. `zfbPay` only toasts code 154 when `zhanghao` is empty or a display string is missing. `jftpay` only toasts "请先登录~" when `Utils.getLoginUser()` returns null. Either way nothing was sent, yet the screen is dead.

There are two more gaps. `jftHandler` only handles `what == 1`. Any other reply from `HttpCom.POST` is probably a failure, and it is silently dropped with the button still locked. `onPayException` only shows "支付失败 订单：" plus the id and leaves confirm disabled, so a failed payment cannot be retried on this screen.

The direct fix is to let each path report whether it actually submitted something. `zfbPay` returns true after `ZFBmessage.pay` and false after the 154 toast. `jftpay` returns true after `HttpCom.POST` and false after the login toast. `Pay` greys the button only when the chosen path returned true.

I considered keeping the old lock in `Pay` and then undoing it inside each failure branch. That spreads button handling across several places. It would also restore a state that should never have been set. Returning a flag keeps the decision in one spot. The two `if`s in `Pay` can stay as they are, because the checkbox listeners make the boxes mutually exclusive.

Re-enabling needs the button's original look back, not just `payEnabled`. The current code replaces the background with a colour and never records what was there. I am adding a small `setPayEnabled(boolean)` helper. When it disables, it saves `queren.getBackground()` and applies `R.color.gray1`. When it enables, it puts the saved drawable back with `setBackgroundDrawable`, which works on every API level the project likely targets. The file already uses the deprecated `getColor`, so that is in keeping. The helper only touches the background when the state actually changes. A second enable therefore cannot overwrite the saved drawable, and a second disable cannot save the grey colour as the "original". I also have to rewrite the `payEnabled` javadoc and the comment in `Pay`, since both describe the old always-lock behaviour.

The failure paths call `setPayEnabled(true)`. In `jftHandler` a `default` branch covers every reply other than 1. I am assuming `HttpCom` uses other `what` codes for errors, which still has to be checked. The handler runs on the main looper, so calling the helper there is safe. `onPayException` comes from the payment SDK, and I cannot rule out a background thread, so there I use `runOnUiThread`. The toast text and its order stay exactly as they are. A successful case 1 still builds the `PayUtil` and requests the token, and the button stays locked while that runs.

Example one: `zhanghao` is "" and the Alipay box is checked. Today tapping confirm shows "支付失败 代码：154", greys the button and sets `payEnabled` to false, so later taps are ignored. After the change the toast is the same, but `zfbPay` returns false, so the button keeps its look and `payEnabled` stays true. Example two: the second box is checked and no user is logged in. Today the "请先登录~" toast appears and the screen locks. Afterwards the toast appears, and after logging in the user can tap confirm again.

Callers only build the activity or construct it directly. The private methods change signature, but nothing outside the file uses them. A Robolectric test should pin down several cases. A click on `R.id.queren` with Alipay checked and an empty `zhanghao` must leave the button clickable, with a second tap toasting again. A successful submit must still ignore a second tap. `onPayException` must make confirm work again.

@@ -9,6 +9,7 @@
 package com.fendanor.guild.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +42,12 @@
 	public static final String SYSTEM_NAME = "jft";//支付SYSTEM_NAME
 	private PayUtil mPayUtil;
 	/**
-	 * Cleared by Pay after a payment method was chosen, which makes further confirm taps do
-	 * nothing.
+	 * Cleared by Pay once a payment request was actually started, which makes further confirm
+	 * taps do nothing; set again when the request or the payment fails.
 	 */
 	private Boolean payEnabled = true;
+	/** Background of the confirm button before it was greyed, restored when paying is allowed again. */
+	private Drawable querenBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,17 +123,30 @@
 		if(!zhifubao.isChecked() && !weixinzhifu.isChecked()){
 			Utils.TS("未选择支付方式");
 		}else {
+			boolean submitted = false;
 			if(zhifubao.isChecked()){
-				zfbPay();
+				submitted = zfbPay();
 			}
 			if(weixinzhifu.isChecked()){
-				jftpay();
-			}
-			// Greying the button and clearing payEnabled happen after whichever path ran, even
-			// when that path only showed an error toast.
+				submitted = jftpay();
+			}
+			// The button is greyed and payEnabled cleared only when a payment request was really
+			// started; after an error toast the user can fix the problem and tap confirm again.
+			if(submitted){
+				setPayEnabled(false);
+			}
+		}
+	}
+	private void setPayEnabled(boolean enabled){
+		if(enabled){
+			if(!payEnabled){
+				queren.setBackgroundDrawable(querenBackground);
+			}
+		}else if(payEnabled){
+			querenBackground = queren.getBackground();
 			queren.setBackgroundColor(getResources().getColor(R.color.gray1));
-			payEnabled = false;
-		}
+		}
+		payEnabled = enabled;
 	}
 	private void weixinpay(){
 		if (shangpinName!=null && shangpinDel!=null && shangpinJai!=null && !zhanghao.equals("")){
@@ -140,18 +156,20 @@
 			Utils.TS("支付失败 代码：154");
 		}
 	}
-	private void zfbPay(){
+	private boolean zfbPay(){
 		// Proceeds only when all three display strings exist and the account is non-empty;
-		// otherwise it shows the failure toast with code 154.
+		// otherwise it shows the failure toast with code 154 and reports that nothing was sent.
 		if (shangpinName!=null && shangpinDel!=null && shangpinJai!=null && !zhanghao.equals("")){
 			ZFBmessage zfBmessage = new ZFBmessage(PayActivity.this);
 			zfBmessage.pay(shangpinName,shangpinDel,shangpinJai,jinbi,zhanghao);
+			return true;
 		}else{
 			Utils.TS("支付失败 代码：154");
+			return false;
 		}
 	}
 	//支付提交数据
-	private void jftpay() {
+	private boolean jftpay() {
 		// Builds the recharge form for the logged-in user's token and account; the fixed fields
 		// are sent as literal strings, with the amount taken from the jine extra.
 		HashMap<String, String> map = new HashMap<>();
@@ -167,8 +185,10 @@
 			map.put("promote_id", "0");
 			String request_url = "https://app.host.example/app.php/pay/recharge";
 			HttpCom.POST(jftHandler, request_url, map, false);
+			return true;
 		}else {
 			ToastUtils.showShortToast("请先登录~");
+			return false;
 		}
 	}
 	/**
@@ -187,6 +207,10 @@
 					mPayUtil = new PayUtil(PayActivity.this,jftBean.getAppid(),jftBean.getKey(),jftBean.getVector(),SYSTEM_NAME,PayActivity.this , true);
 					TokenParam pp = getTokenParam(jftBean);
 					mPayUtil.getToken(pp,3);
+					break;
+				default:
+					// The recharge request did not succeed, so confirm is usable again.
+					setPayEnabled(true);
 					break;
 			}
 		}
@@ -221,6 +245,13 @@
 	public void onPayException(String payId) {
 		// The message shows the id handed back by the payment SDK.
 		Utils.TS("支付失败 订单：" + payId);
+		// The attempt is over, so confirm works again for a new try.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPayEnabled(true);
+			}
+		});
 	}
 	@Override
 	public void finish() {
